The waiting room does not survive a temporary failure. If one reservation status check throws, polling stops, close handling stops with it, and the exception leaves bind, even though the reservation may still be pending. If the fetch of the drop throws, bind fails before it emits any state.

A failed status check should count as an unresolved one: the user may leave, and the next check follows after the usual period. A failed drop fetch should be attempted a few more times at short intervals, and a lasting failure should still reach the caller with its own exception. Cancellation must keep working.

bind makes two kinds of remote call, and neither tolerates a failure. It first calls activeDropFetcher.getUserDropUnsafe(dropId) directly, and the first state is set only after that call returns. It then launches a coroutine that waits one period and evaluates statusChecker.checkStatus(reservationId) as the subject of a when inside while (true). There is no try around either call.

The status check is the more harmful case. The polling coroutine is a child of coroutineScope, so an exception in it fails the whole scope. The event collection is launched in that same scope, so it is cancelled too, and bind rethrows the exception. With polls ten seconds apart, a user who waits several minutes goes through many checks, and a single bad one ends the session. A thrown exception also says nothing about the reservation itself, which can still succeed on the server.

The when already has a branch for the right response. Its else branch is for a reservation that is still pending: it sets canExit to true and, as its comment says, checks again after the delay. A failed check leaves the store with the same knowledge, namely that there is no final answer yet. I therefore turn an exception into a null result and let null fall into else. This needs no new state field and no second delay path. It also gives the user a way out if the service stays down, because canExit becomes true on the first failure.

I keep the try around checkStatus only. Wrapping the whole when would be shorter, but it would also catch exceptions from coordinator.openOrderSuccess. A navigation bug would then look like a failed check, and the store would try to open the order screen again on each later poll. Those exceptions should surface as they do today.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. In the polling loop I call ensureActive() first in the catch block, so a cancelled coroutine throws there and never reaches the state update. I prefer this to rethrowing every CancellationException. If the checker uses withTimeout internally, which I cannot rule out, its TimeoutCancellationException is an ordinary failure from the store's point of view. Rethrowing it would end the polling child quietly, and the user would wait for a result that never comes.

The drop fetch needs a different policy. Without the drop there is neither a display nor a soldOutMediaDisplay, so no WaitingRoomState can be built and the user has no screen to leave. Retrying forever would hide a permanent failure behind a state that stays null. I therefore limit the fetch to three attempts with two seconds after each of the first two failures. The helper leaves the third attempt outside any try, so its exception goes to the caller unwrapped and with its own type. In the helper the catch block goes straight to delay, which throws if the coroutine is cancelled, so a cancelled bind does not start another attempt. The toMediaSource calls stay outside the retry, because fetching again is unlikely to help with a drop whose media cannot be converted.

Take a check that throws at ten seconds and a second check that would return SUCCESS. Under the present lines, the exception at ten seconds fails the scope, canExit stays false in the last state, and the second check never happens. Under the new lines, result is null at ten seconds and canExit becomes true. At about twenty seconds the second check returns SUCCESS, and openOrderSuccess is called with the dropId and reservationId. For the fetch, take two failures followed by a drop. Today bind throws on the first failure and states stays null. Afterwards the first state appears about four seconds after the first failure, plus the time the calls themselves take.

Callers notice two differences. A status check failure no longer comes out of bind, and a lasting fetch failure comes out about four seconds later than it does now. The constructor keeps its signature, so the factories that build a WaitingRoomStore need no change. The cost is that a status service that fails permanently is now silent in this class. I accept that because the user can leave, and because the checker is probably a better place to report such failures.

Several comments have to follow the behaviour. The header says that any other result allows exiting, and this now includes a check that throws. The comment above the fetch says that states stays null until the call returns or throws, which is no longer exact once there are several attempts. The comments about canExit and about the first pending result also have to cover failed checks.

Tests with virtual time should pin down both policies. For polling, a checker that throws once and then returns SUCCESS should produce canExit true and exactly one openOrderSuccess call, and a close event sent between the two checks should still be handled. For the fetch, two failures followed by a drop should produce a state, and three failures should make bind throw the third exception after exactly three calls. A last test should cancel bind while checkStatus is suspended and verify that canExit stays false and that no further check runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a drop's media into the waiting-room state, then polls the reservation status every ten
  * seconds until it resolves. A success opens the order screen and a sold-out result opens the
- * sold-out media, both ending the polling. Any other result allows exiting and waits another
- * period. Close events are collected alongside the polling, and coroutineScope keeps bind
- * suspended while both launched children run.
+ * sold-out media, both ending the polling. Any other result, or a check that throws, allows
+ * exiting and waits another period. A failed fetch of the drop is retried a few times before its
+ * exception leaves bind. Close events are collected alongside the polling, and coroutineScope
+ * keeps bind suspended while both launched children run.
  */
 package com.nortevan.waitingroom
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -36,19 +38,28 @@
         initialState: WaitingRoomState?,
         events: SharedFlow<WaitingRoomEvent>
     ): Job = coroutineScope {
-        // The drop is fetched before any state is emitted, so states stays null until this call
-        // returns or throws.
-        val activeDrop = activeDropFetcher.getUserDropUnsafe(dropId)
+        // The drop is fetched before any state is emitted, so states stays null until an attempt
+        // succeeds or the last one throws.
+        val activeDrop = retryOnFailure { activeDropFetcher.getUserDropUnsafe(dropId) }
         val display = activeDrop.waitingRoomBackground.toMediaSource()
         val soldOutMediaDisplay = activeDrop.soldOutAsset.toMediaSource()
         // The first state always starts with canExit false, so closing stays hidden until the
-        // first non-final status.
+        // first non-final status or failed check.
         stateHolder.updateState(WaitingRoomState(display = display, soldOutMediaDisplay = soldOutMediaDisplay))
         launch {
             // The first status check happens only after one full delay, not immediately on bind.
             delay(TimeUnit.SECONDS.toMillis(CHECK_STATUS_DELAY_SECONDS))
             while (true) {
-                when (statusChecker.checkStatus(reservationId)) {
+                // A check that throws says nothing about the reservation, so it counts as
+                // unresolved instead of ending the polling and the close handling with it.
+                val result = try {
+                    statusChecker.checkStatus(reservationId)
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine must still end the loop
+                    ensureActive()
+                    null
+                }
+                when (result) {
                     DropReservationResult.SUCCESS -> {
                         coordinator.openOrderSuccess(dropId, reservationId)
                         break
@@ -60,11 +71,12 @@
                         break
                     }
                     else -> {
-                        // Still pending: let the user leave and check again after the delay
+                        // Still pending, or the check failed: let the user leave and check again
+                        // after the delay
                         stateHolder.update { currentState ->
                             if (!currentState.canExit) {
-                                // The state is copied only on the first pending result; later ones
-                                // return the same instance unchanged.
+                                // The state is copied only on the first pending result or failed
+                                // check; later ones return the same instance unchanged.
                                 currentState.copy(canExit = true)
                             } else {
                                 currentState
@@ -84,7 +96,23 @@
         }.launchIn(this)
     }
 
+    // Pauses after each failed attempt except the last one, whose exception is not caught, so a
+    // lasting failure still reaches the caller of bind.
+    private suspend fun <T> retryOnFailure(block: suspend () -> T): T {
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // delay throws once the coroutine is cancelled, so cancellation is not retried
+                delay(TimeUnit.SECONDS.toMillis(FETCH_RETRY_DELAY_SECONDS))
+            }
+        }
+        return block()
+    }
+
     companion object {
         private const val CHECK_STATUS_DELAY_SECONDS = 10L
+        private const val FETCH_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_FETCH_ATTEMPTS = 3
     }
 }
